The debug stream header is controlled by one global switch only. To see debug information for a single message on the wire, everyone has to switch debugging on for every envelope in the process. That changes what all traffic looks like and makes it larger, just to trace one request. I want to mark an individual envelope so that its serialised form carries the debug header while the global switch stays off. Copies should keep that mark, and envelope equality should stay as it is. The global switch must keep working exactly as today.

Today `toStream` always builds a header list with a `CStreamHeaderBasicEnvelope`. It then checks the static `DEBUG` flag and, only if that is set, adds a `CStreamHeaderDebug` built from the same envelope. The comment on `DEBUG` already points out the consequence: it is read on every call, so switching it changes the output of all envelopes. There is no lever between "no envelope carries debug data" and "every envelope carries debug data". That is awkward when only one request needs to be traced through the network, for example one produced by `forRemoteNanoService`.

The cause is simply that the decision in `toStream` rests on shared state alone. The envelope already holds plenty of per-message flags: answer, want answer, only local, log enabled, blocked and others. A per-envelope debug request fits that pattern. The natural place for it is a new boolean field next to `mIsBlocked`, with a getter and a setter in the same style as the other flags.

I keep the global flag exactly as it is and combine the two. The debug header is written when `DEBUG.get()` is true or the envelope's own flag is true. I considered letting the per-envelope flag override the global one in both directions, so that false would suppress the header. That would need a tri-state value, and it would change the meaning of the global switch for callers that never touch the new flag. A plain OR keeps today's behaviour for every existing envelope, because the new field starts false. I wrap the condition in a small public query method so that code building or inspecting envelopes can ask whether a debug header will go out without repeating the logic. `toStream` then calls that method instead of reading `DEBUG` directly.

Take an envelope with the global flag off, which is the default. Today `toStream` packs a list holding only the basic header. After the change, calling `setDebugHeaderEnabled(true)` on that envelope makes `toStream` pack the basic header followed by the debug header, and every other envelope still packs only the basic header. Now take the global flag on and the new flag untouched (false). Today both headers are written, and afterwards `DEBUG.get() || false` is true, so both headers are still written. The only new output is the first case.

The debug header itself is built exactly as before. I know it reads at least the envelope id through `getEnvId()`. Nothing about its content or the basic header changes, so the stream format stays the same. `fromStream` needs no change: its registry already maps both `HEADER_TYPE_BASIC_ENVELOPE` and `HEADER_TYPE_DEBUG` to the factory, so a reader handles an envelope carrying the extra header just as it would under global debugging.

The flag is not part of the stream. An envelope created in `fromStream` comes from `new CEnvelope()`, so its flag starts false. I document this on the field so nobody expects the mark to travel to the remote side and be re-emitted there. Carrying it over would require the debug header's unpacking to set it. That lives in another class and would touch the wire protocol, which I do not want to change for this.

`copy` transfers every flag field by field, and `CMessage` builds a message from a template through `CEnvelope.copy`. If the new flag were not copied, a traced envelope would silently lose its mark as soon as it is duplicated. So `copy` gets one more line that passes the flag over. I put it right after the log-enabled flag. Its position is irrelevant to `setHandled` and `setResult`, whose ordering the existing comment in `copy` warns about.

`equals` is a deliberate choice. `CMessage` compares envelopes with `equals`, probably also in round-trip checks after `toStream` and `fromStream`. Because the flag does not survive the stream, including it in `equals` would make a traced envelope unequal to its own round-trip result. The flag is also a diagnostic request rather than routing or delivery state. I leave it out of `equals`, and therefore out of `hashCode`, whose comment says it uses the same field set as `equals` and stays correct. The javadoc on `equals` lists what is ignored, so I add the debug header flag to that list. Otherwise the claim that it "compares flags" would mislead.

`clear` resets only the blocked and answer flags among the booleans, and its comment says other flags are left unchanged. The new flag falls under that rule, so nothing there needs touching. `swap` also leaves flags other than want-answer and answer alone. An answer produced from a traced request therefore stays traced, which seems like the helpful behaviour for following one exchange both ways.

Two comments become false and have to be mended. The class comment at the top says a debug header is written "while the global debug flag is set", and that the debug flag is static and shared. Both need to mention that an envelope can also request the header on its own, and that this flag is per instance. The javadoc on `DEBUG` gets a pointer to the per-envelope setter. The `toStream` javadoc should say when the debug header is added, since that condition is now more than the global flag.

Thread safety stays as before. The global flag is an `AtomicBoolean`, while the per-envelope flag is a plain field like all the other instance flags. An envelope is presumably owned by one thread while it is being built and serialised.

A test should pin down several things. With the global flag off, a fresh envelope still reports no debug header. After `setDebugHeaderEnabled(true)` it reports one, and `toStream` produces more bytes than the same envelope without the flag, while another untouched envelope is unaffected. With the global flag on, the query is true regardless of the envelope's flag, and setting it to false does not suppress the header. `copy` of a traced envelope is traced, and the copy is `equals` to the source. Finally, reading a traced envelope back through `fromStream` gives an envelope whose flag is false but which still compares equal to the original. The test should restore the global flag afterwards, since it is shared by every envelope.

@@ -5,9 +5,9 @@
  * services, nano services or explicit targets, and copy duplicates one field by field. swap turns
  * a request into its answer by exchanging the sender and the current receiver. toStream writes a
  * list of stream headers (always a basic header, plus a debug header while the global debug flag
- * is set), and fromStream reads them back through the header registry built in the static block.
- * The debug flag, the two id counters and the version byte are static and shared by every
- * envelope.
+ * or the envelope's own debug header flag is set), and fromStream reads them back through the
+ * header registry built in the static block. The global debug flag, the two id counters and the
+ * version byte are static and shared by every envelope; the debug header flag is per envelope.
  */
 package de.renmevio.nyssr.message;
 
@@ -45,6 +45,7 @@
   private static final byte KNOWN_VERSION_0 = 0;
   /**
    * Global flag read by toStream on every call; switching it changes the output of all envelopes.
+   * A single envelope can ask for the debug header on its own through setDebugHeaderEnabled.
    */
   private static final AtomicBoolean DEBUG = new AtomicBoolean(false);
   /**
@@ -200,6 +201,7 @@
     env.setIsAnswer(aEnvelope.isAnswer());
     env.setBlocked(aEnvelope.isBlocked());
     env.setLogEnabled(aEnvelope.isLogEnabled());
+    env.setDebugHeaderEnabled(aEnvelope.isDebugHeaderEnabled());
     env.setOnlyLocal(aEnvelope.isOnlyLocal());
     env.setPriority(aEnvelope.getPriority());
     // Copies the whole receiver stack in order, not just the top; the address objects themselves
@@ -277,6 +279,12 @@
 
   private boolean mIsBlocked = false;
 
+  /**
+   * Asks toStream for the debug header on this envelope alone, independent of the global flag. It
+   * is not written to the stream, so an envelope read by fromStream starts with it off.
+   */
+  private boolean mIsDebugHeaderEnabled = false;
+
   @NotNull
   private EPriority mPriority = EPriority.NORMAL;
 
@@ -547,8 +555,8 @@
 
   /**
    * Compares flags, times, receivers, sender, result, transaction id, priority and packet builder
-   * sequence; env id, instance id, session token, routing hint, micro-service id and version are
-   * ignored.
+   * sequence; env id, instance id, session token, routing hint, micro-service id, version and the
+   * debug header flag are ignored.
    */
   @Override
   public boolean equals(Object aO) {
@@ -712,15 +720,36 @@
     return error;
   }
 
-  /**
-   * Packs all headers into one byte array and writes it in a single call; fromStream can read it
-   * back because its registry knows both header types.
+  public boolean isDebugHeaderEnabled() {
+    return mIsDebugHeaderEnabled;
+  }
+
+  /**
+   * true makes toStream write the debug header for this envelope even while the global flag is
+   * off; false falls back to the global flag alone and never suppresses the header it requests.
+   */
+  public void setDebugHeaderEnabled(boolean aEnabled) {
+    mIsDebugHeaderEnabled = aEnabled;
+  }
+
+  /**
+   * True when toStream adds the debug header, that is while the global flag or this envelope's own
+   * debug header flag is set.
+   */
+  public boolean writesDebugHeader() {
+    return DEBUG.get() || mIsDebugHeaderEnabled;
+  }
+
+  /**
+   * Packs all headers into one byte array and writes it in a single call; the debug header is
+   * added when writesDebugHeader is true. fromStream can read it back because its registry knows
+   * both header types.
    */
   public void toStream(@NotNull DataOutput aStream) throws IOException {
     CStreamHeaderList<CEnvelope> list = new CStreamHeaderList<>();
 
     list.add(new CStreamHeaderBasicEnvelope(this));
-    if (DEBUG.get()) {
+    if (writesDebugHeader()) {
       list.add(new CStreamHeaderDebug(this));
     }
 
